Product identifiers carry extra, non-time dimensions such as elevation or model run, but the only way to inspect them is to pull out the whole map and compare entries by hand. Code that needs "the identifier for this product at elevation 500" ends up repeating the same loop and null checks. It can also easily confuse a missing dimension with one whose value is null. Identifiers should be able to answer directly whether they have a given dimension, what its value is, and whether they satisfy a set of required dimension values. Picking matching identifiers out of a list should be just as simple.

Today ProductIdentifier is a plain value holder. It keeps a ProductKey, an int type and a map of extra dimensions. The constructor copies that map into a HashMap and wraps it unmodifiable. The only way to reach the dimensions is getExtraDimensions, which returns the whole map. Equality compares the full map, so two identifiers that differ in any dimension are simply unequal. Nothing in between lets a caller ask a partial question such as "does this identifier have elevation 500, whatever else it has?".

Callers already work with identifiers in exactly that partial way. Layer code looks identifiers up by type, by walking a list and comparing getType() against a wanted value. Other code compares getProductKey() against a key it holds. The combine strategy passes getExtraDimensions() straight through to a new identifier. The next natural question after "which identifier has this type" is "which one has these dimension values". There is no support for that, so every caller would write its own loop over getExtraDimensions().

That hand-written loop has a real trap. The constructor copies into a HashMap, which accepts null values, so a dimension can legitimately be present with a null value. A caller that writes getExtraDimensions().get(name) and compares the result cannot tell "absent" from "present and null". It needs containsKey as well, and it is easy to forget. Doing the check once, here, is the right place for it, because this class knows how its map is built.

I want three levels of support, all aimed at dimension-based selection. The first is single-dimension access: a nullable lookup of one value and a presence check that uses containsKey. The second is a subset match. An identifier matches a set of required dimensions when every required name is present and its value is equal, with null compared as null. Any extra dimensions the identifier has are ignored. I also add a variant that checks the type as well, because selecting by type is what layer code already does, and combining the two is the common case. The third is a static helper that filters a collection of identifiers by required dimensions, keeps their order and returns a new list.

I considered adding these methods on the callers' side or in a utility class. But the matching rules depend on how this class stores its dimensions, namely the null-tolerant HashMap copy. Keeping the rule next to the constructor that creates that map keeps them in step. I also considered making equals more lenient. That would break the hashCode contract, and the comment there warns that the two must move together. It would also change what every map keyed by identifier does, such as the product info map passed to refresh completion. Partial matching has to be a separate operation.

For the comparison itself I avoid java.util.Objects and write the null-safe check by hand. The file uses nothing beyond basic collections, and this code may run on older Android levels. For a required entry, I first reject it if the identifier lacks the name. Then I compare: when the expected value is null, the actual value must also be null; otherwise expected.equals(actual) decides. An empty requirements map never enters the loop and so matches every identifier. That is the useful neutral element for filtering and I document it.

Argument checking follows the existing style. The constructor uses Preconditions.checkNotNull with a message, so the new methods do the same for the requirements map and for the collection passed to the filter. The single-name lookups accept whatever name they are given and delegate to the HashMap. A null name therefore returns null or false instead of throwing. That is consistent with the map allowing a null key today.

Here is a concrete case. Take an identifier built with extra dimensions {"elevation": "500", "run": "00"} and type 1. Today, asking whether it is the elevation 500 product means calling getExtraDimensions().get("elevation") and comparing against "500" by hand. With the new methods, matchesDimensions({"elevation": "500"}) returns true. Requiring {"elevation": "850"} returns false, and requiring {"level": "surface"} returns false because the name is missing. The type-aware match with type 2 and {"elevation": "500"} returns false on the type alone.

A second case shows the null distinction. An identifier built from {"member": null} gives hasExtraDimension("member") true and getExtraDimension("member") null. An identifier with no dimensions, such as one built from a product code, gives false and null for the same calls. Requiring {"member": null} matches the first and not the second. The hand-written get-and-compare loop would wrongly treat the two as the same.

Nothing existing changes. The constructors, getters, equals, hashCode and toString keep their bodies. The class stays immutable, because the new methods only read the field. The filter returns a fresh list and never exposes or alters the stored map. I add the imports the filter needs (ArrayList, Collection and List) and accept a collection of any ProductIdentifier subtype. I also extend the class javadoc with a sentence saying identifiers can be selected by their dimensions.

Tests should pin down several things. Subset matching must ignore unrequested dimensions. An empty requirement must match everything. A missing name and a mismatched value must each fail. A required null must match only a present null and not an absent dimension. The type-aware variant must fail on a type mismatch even when the dimensions match. The filter must preserve input order, must return an empty list when nothing matches, and must reject a null collection or null requirements with the given messages.

@@ -2,8 +2,11 @@
 
 import com.weather.pangea.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -13,6 +16,9 @@
  * Unique identifier representing a specific weather product. This includes a {@link ProductKey} to
  * uniquely identify the product within a given data source, a collection of extra dimension
  * values and a type.
+ *
+ * <p>Identifiers can be selected by their extra dimensions, for example to pick the identifier
+ * for a particular elevation or model run out of a list of otherwise similar identifiers.
  *
  */
 @Immutable
@@ -62,7 +68,60 @@
         return extraDimensions;
     }
 
+    /**
+     * Looks up the value of a single extra dimension.
+     *
+     * @param name The dimension name
+     * @return The value for the dimension, or null if it is absent or its value is null
+     */
+    @Nullable
+    public String getExtraDimension(String name) {
+        return extraDimensions.get(name);
+    }
+
+    /**
+     * @param name The dimension name
+     * @return true if this identifier has the named extra dimension, even with a null value
+     */
+    public boolean hasExtraDimension(String name) {
+        return extraDimensions.containsKey(name);
+    }
+
     public int getType() { return type; }
+
+    /**
+     * Checks whether this identifier carries all of the given dimension values. Dimensions of
+     * this identifier that are not named in {@code requiredDimensions} are ignored, so an empty
+     * map matches every identifier.
+     *
+     * @param requiredDimensions The dimension name to value pairs that must be present
+     * @return true if every required dimension is present with an equal value
+     */
+    public boolean matchesDimensions(Map<String, String> requiredDimensions) {
+        Preconditions.checkNotNull(requiredDimensions, "requiredDimensions cannot be null");
+        for (Map.Entry<String, String> required : requiredDimensions.entrySet()) {
+            String name = required.getKey();
+            if (!extraDimensions.containsKey(name)) {
+                return false;
+            }
+            String expected = required.getValue();
+            String actual = extraDimensions.get(name);
+            if (expected == null ? actual != null : !expected.equals(actual)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param type The required type
+     * @param requiredDimensions The dimension name to value pairs that must be present
+     * @return true if this identifier has the given type and {@link #matchesDimensions matches}
+     * the required dimensions
+     */
+    public boolean matches(int type, Map<String, String> requiredDimensions) {
+        return this.type == type && matchesDimensions(requiredDimensions);
+    }
 
     @Override
     public boolean equals(@Nullable Object o) {
@@ -99,4 +158,24 @@
                + ", type=" + type
                + '}';
     }
+
+    /**
+     * Selects the identifiers that carry all of the given dimension values, keeping their order.
+     *
+     * @param identifiers The identifiers to select from
+     * @param requiredDimensions The dimension name to value pairs that must be present
+     * @return A new list with the matching identifiers, empty if none match
+     */
+    public static List<ProductIdentifier> filterByDimensions(Collection<? extends ProductIdentifier> identifiers,
+                                                            Map<String, String> requiredDimensions) {
+        Preconditions.checkNotNull(identifiers, "identifiers cannot be null");
+        Preconditions.checkNotNull(requiredDimensions, "requiredDimensions cannot be null");
+        List<ProductIdentifier> matching = new ArrayList<>();
+        for (ProductIdentifier identifier : identifiers) {
+            if (identifier.matchesDimensions(requiredDimensions)) {
+                matching.add(identifier);
+            }
+        }
+        return matching;
+    }
 }
